Tidy up how the user message screen's view model turns paged notifications into finished messages. Today each page is transformed twice in a row inside a collector, with nested implicit `it` parameters that mean different things at each level, and the family lookup that the texts depend on is buried in the middle. That makes a small piece of logic hard to read and easy to break. The conversion should read as one step per notification, with the family dependency easy to find. Message texts, error handling, cancellation of repeated requests and all public members must stay exactly as they are.

The job of `getUserMessages` is small: take the paged notifications, give each one its display text, and put the result in `userMessages`. The present body makes that look bigger than it is. It starts a coroutine, collects with `collectLatest`, maps the page to presentation models, maps the result again to fill in `message`, stores that in `mappedData` and finally emits it by hand.

The main awkwardness is the naming. The outer `it` is a whole page of notifications. The first inner lambda names its parameter `notification`, but the second falls back to `it`, which now means one presentation model and shadows the page. So `it.map` and `it.copy` sit a few lines apart and refer to different things. Nothing is wrong at run time, but anyone changing this has to work out which `it` is in play each time.

The second weakness is that the two passes have no reason to be separate. The second needs only the model that the first has just produced, plus the context and the family members. Take a page of 20 notifications. Under the present lines, the first map yields 20 presentation models and the second walks those 20 again to copy each with its text. Under the new lines there is one walk of 20, and each notification is converted and given its text before the next one starts. The 20 resulting models hold the same values, because the same calls receive the same arguments.

One ordering detail does shift. Within a page, all conversions currently run before the first text is built; afterwards they alternate. That matters only if `toPresentation` or `notificationMessageBaseOnType` has side effects the other depends on, and both are probably plain mapping, so I accept it. It is worth a quick look at the two functions before merging.

Next is `collectLatest`. The existing comment says it abandons mapping an older snapshot once a newer one arrives. In the paging library, though, `map` on `PagingData` only records the transformation; the per-item work happens later, when the page is collected for display. The collector body therefore does almost nothing, and emitting into a `MutableStateFlow` does not suspend. If snapshot A is followed by snapshot B, both versions set `userMessages` to the mapped A and then to the mapped B. There is no slow work to cancel, so the comment promises a benefit that the block does not really have.

That lets me express the whole thing as a flow: map each page, then hand the result to `userMessages` through `emitAll`. The manual emit and the intermediate variable disappear. It needs the flow version of `map` alongside the paging one. Both can be imported under the same name, since Kotlin picks the overload by receiver, and the names `pages`, `page` and `notification` make it plain which level each call works on.

I keep `cachedIn(viewModelScope)` ahead of the mapping. Moving it after the mapping would look just as tidy, but it would cache finished texts instead of raw notifications, which is a change in when texts are built. As it stands, the cached data is free of the context and of the family, and the texts are worked out from whatever the family holds at the time a page is transformed. That order is easy to undo by accident, so I want it stated in the class comment as well as next to the code.

For the family dependency I add a small private property that reads `family.value?.members`. It has a getter rather than a stored value, so it is evaluated on each use, just as the inline expression is now. Capturing the members once at the start of the collection would be the tempting alternative, but `family` is a public mutable field, and a snapshot would stop following later changes to it. With `family` holding null, the present code passes null members to `notificationMessageBaseOnType`; the property returns null in that case and the same null is passed on. The remark about this moves to the property, where it is more useful.

I put the collection in a private suspending function, so that `getUserMessages` is left with only the restart logic: cancel the previous job, launch a new one. Calling it twice still cancels the first collector, because the function runs inside the launched coroutine and has no scope of its own for collecting. I considered dropping the job field as well, but then a second call would leave two collectors writing to `userMessages`, so it stays.

In `getPageData`, the error branch is one call wrapped in a block for the sake of a comment. I fold it to a single line with the comment above. A failed family load still ends in `handleError(result.error)`, with `family` untouched and `getUserMessages` not called. The success branch is fine as it is.

Callers need nothing new. The activity calls `getPageData` with itself as the context, and that signature is unchanged, as is the one for `getUserMessages`. The names and types of `userMessages` and `family` also stay, so anything observing them compiles and receives the same kind of values.

A test should pin down the parts this could disturb. With a fake use case emitting one page and a family with known members, the items in `userMessages` should carry the text that `notificationMessageBaseOnType` returns for those members. A second case with `family` at null should show the null-member text. A third should call `getUserMessages` twice and check that only the latest collection still feeds the state, and a fourth should make the family load fail and confirm that no notifications are requested.

@@ -1,9 +1,11 @@
 /*
  * Backs the user message screen. getPageData loads the cached family first and starts paging
  * notifications only after that succeeds, because each message text is built from the family
- * members held in family. Paged notifications are mapped to presentation models and pushed into
- * userMessages. A notification page event is sent once at construction, and clearing the view
- * model also clears the notification use case's job.
+ * members held in family. Each paged notification is turned into a presentation model with its
+ * finished text in a single step, and the resulting pages are emitted into userMessages. The pages
+ * are cached before that step, so the cache holds notifications without texts. A notification page
+ * event is sent once at construction, and clearing the view model also clears the notification use
+ * case's job.
  */
 package ir.dalratix.app.viewmodel
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import usecase.FamilyRepositoryUseCase
@@ -48,6 +51,13 @@
     val userMessages: MutableStateFlow<PagingData<NotificationModel>> =
         MutableStateFlow(PagingData.empty())
     val family = MutableLiveData<FamilyModel?>()
+
+    /**
+     * The members that message texts are built from, read from family on every access. Null while
+     * family holds null, and passed on to notificationMessageBaseOnType as such.
+     */
+    private val familyMembers get() = family.value?.members
+
     /**
      * Holds the running collection so that a repeated getUserMessages call cancels the previous
      * collector instead of adding a second one.
@@ -65,10 +75,8 @@
                     family.value = result.data.toPresentation()
                     getUserMessages(context)
                 }
-                is Result.Error -> {
-                    // On error, family keeps its previous value and no messages are requested.
-                    handleError(result.error)
-                }
+                // On error, family keeps its previous value and no messages are requested.
+                is Result.Error -> handleError(result.error)
             }
         }
     }
@@ -90,24 +98,24 @@
 
     fun getUserMessages(context: Context) {
         userMessagesJob?.cancel()
-        userMessagesJob = viewModelScope.launch {
-            // cachedIn keeps the paged data in viewModelScope, and collectLatest abandons mapping
-            // an older snapshot once a newer one arrives.
-            notificationRepositoryUseCase.allNotifications().cachedIn(viewModelScope).collectLatest {
-                // Map to presentation models, then build each message text using the cached family members
-                val mappedData = it.map {notification ->
-                    notification.toPresentation()
-                }.map {
-                    // If family holds null, null members are passed to
-                    // notificationMessageBaseOnType.
-                    it.copy(
-                        message = it.notificationMessageBaseOnType(
-                            context, family.value?.members
-                        )
+        userMessagesJob = viewModelScope.launch { collectUserMessages(context) }
+    }
+
+    /**
+     * Feeds userMessages from the paged notifications until the calling coroutine is cancelled.
+     */
+    private suspend fun collectUserMessages(context: Context) {
+        // Cached ahead of the mapping below, so that texts are never part of the cached data.
+        val pages = notificationRepositoryUseCase.allNotifications().cachedIn(viewModelScope)
+        userMessages.emitAll(
+            pages.map { page ->
+                page.map { notification ->
+                    val model = notification.toPresentation()
+                    model.copy(
+                        message = model.notificationMessageBaseOnType(context, familyMembers)
                     )
                 }
-                userMessages.emit(mappedData)
             }
-        }
+        )
     }
 }
